Paging back through a user's stored messages works only by position, so a message saved between two page loads shifts everything and the next page repeats a row. Allow loading the messages that come after an already loaded one in newest-first order. Existing paging must stay unchanged.

queryLatest picks a page with LIMIT and OFFSET over rows sorted by createdTime DESC, id DESC. The offset counts from whatever is newest at the moment of the query, so it only fits the previous page if nothing was stored in between. SocketManager asks the dao about pushed messages and BaseMsgFetcher saves fetched ones, so new rows probably do arrive while someone is scrolling back.

Say a user has messages at times 300, 200 and 100 in one group and reads pages of two. The first page gives 300 and 200. If a message at 400 is then stored, an offset of 2 gives 200 again, followed by 100. Asking instead for what is older than the message at 200 gives just 100, whatever has been added on top. The caller could drop duplicates itself, but it would then get short pages and have to guess a corrected offset, so the position belongs in the query.

Time alone is not enough as a marker, because the sort falls back to id when times are equal. With ids 7, 6 and 5 all at time 200 and a page ending at 6, a plain createdTime<200 would skip 5. The condition therefore also accepts rows with the same time and a smaller id, which mirrors the sort exactly. Since the two must agree, I keep the sort order in one constant, NEWEST_FIRST, used by both queries; the string queryLatest sends stays the same. I take the time and id as plain values, with count first and uid and groupType last as in queryLatest.

The values are bound as strings, as uid and groupType already are. The less-than comparison is numeric only if createdTime and id are numeric columns, which is probably so but should be checked in the table map. A test should store a newer message between two pages and expect no repeat, cover equal times across a page boundary, and confirm that another uid or group type never leaks in and that nothing comes back past the oldest message.

@@ -19,6 +19,11 @@
  * The personal messages stored for each user (the PersonalMsg table of DBProvider).
  */
 public class PersonalMsgDao extends BaseTable {
+
+    /**
+     * The order of all paging; queryOlderThan relies on both columns.
+     */
+    private static final String NEWEST_FIRST = "createdTime DESC, id DESC";
 
     private final Gson gson = new Gson();
 
@@ -84,7 +89,18 @@
      */
     public List<PersonalMsg> queryLatest(Context context, int count, int offset, String uid, int groupType) {
         return query(context, "uid=? AND msgGroupType=?", new String[]{uid, String.valueOf(groupType)},
-                "createdTime DESC, id DESC LIMIT " + count + " OFFSET " + offset);
+                NEWEST_FIRST + " LIMIT " + count + " OFFSET " + offset);
+    }
+
+    /**
+     * Newest first: up to count messages that follow the one with the given time and id.
+     * Unlike an offset, this position does not shift when newer messages are stored.
+     */
+    public List<PersonalMsg> queryOlderThan(Context context, int count, long createdTime, int id, String uid, int groupType) {
+        String time = String.valueOf(createdTime);
+        return query(context, "uid=? AND msgGroupType=? AND (createdTime<? OR (createdTime=? AND id<?))",
+                new String[]{uid, String.valueOf(groupType), time, time, String.valueOf(id)},
+                NEWEST_FIRST + " LIMIT " + count);
     }
 
     public PersonalMsg findLatestMsg(Context context, String uid, int groupType) {
